When Google Play services on a phone is outdated or switched off, the locations screen opens with the list and says nothing about why the map is missing. Users can't tell that they could fix this themselves. On a fresh opening, the screen should explain the problem and offer the way to fix it, with the list still usable. Phones without Play services should not be nagged.

onCreate asks GoogleApiAvailability for a status and only compares it with ConnectionResult.SUCCESS. Any other value goes to the else branch, which creates ListHostFragment and drops the status. That value says what is wrong, and in some cases the cure is one tap away, but the user just sees a list where a map is expected. The fallback itself is right; what is missing is the message.

Two results are worth talking about: SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. In both, Play services is on the device and the user can update it or turn it on. I could let the library decide through isUserResolvableError, but that also accepts SERVICE_MISSING, and a phone sold without Play services would then get a useless prompt on every visit. So I name the two codes and leave the rest silent, including SERVICE_UPDATING, which should pass by itself. For the message I use the library's showErrorDialogFragment rather than a text of our own, since it brings wording and a button that match the code. It also ties the dialog to the activity through a fragment, which is safer than a bare dialog when the activity goes away.

Take a phone where the check gives SERVICE_VERSION_UPDATE_REQUIRED. Today onCreate commits ListHostFragment and nothing else happens. With the change the same fragment is committed to container_menu, and a dialog above it offers the update. With SERVICE_MISSING both versions show only the list, and with SUCCESS both create MapHostFragment and never reach the new call.

The explanation is limited to savedInstanceState being null, so someone who dismisses it does not meet it again after rotating the phone. The price is that rotating while the dialog is open probably loses it until the screen is next opened, which I accept because the list works regardless. Once the user has repaired Play services and come back, the list stays in place; opening the screen again runs the check afresh and gets the map. I do not swap fragments on the way back, because that would pull the list away from someone already reading it. The dialog needs a request code for the screen it launches, so I add a private constant. It still has to be checked that BaseJimbaActivity does not react to the same number in its result handling.

loggedInKey keeps its name and value, which matters because several fragments read their logged-in flag under it. A test should feed onCreate each status and pin down that the two repairable codes show the dialog along with the list, that SERVICE_MISSING shows the list alone, that SUCCESS shows the map host with no dialog, and that a recreated activity with saved state stays quiet.

@@ -28,6 +28,11 @@
      * Arguments key under which the logged-in flag is passed to the hosted fragments.
      */
     public static String loggedInKey = "loged_in";
+
+    /**
+     * Request code for the screen that the Play services error dialog opens.
+     */
+    private static final int PLAY_SERVICES_REQUEST = 9471;
 
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
@@ -80,9 +85,32 @@
             currentFragment = ClassMapper.getInstance().createFragment(MapHostFragment.class, null);
         } else {
             currentFragment = ClassMapper.getInstance().createFragment(ListHostFragment.class, null);
+
+            // Only on a fresh opening, so a dismissed dialog does not come back after a rotation.
+            if (savedInstanceState == null) {
+                explainMissingMap(isGoogleMaps);
+            }
         }
 
         fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.container_menu, currentFragment).commit();
     }
+
+    /**
+     * Tells the user why the list is shown instead of the map, if the cause can be put right on
+     * this device. The list stays usable behind the dialog.
+     */
+    private void explainMissingMap(int availability) {
+        switch (availability) {
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+                GoogleApiAvailability.getInstance()
+                        .showErrorDialogFragment(this, availability, PLAY_SERVICES_REQUEST);
+                break;
+            default:
+                // Devices without Play services would get the dialog on every visit, so the list
+                // is shown there without comment.
+                break;
+        }
+    }
 }
